When a page of the grid fails to load, the user only sees a toast and is stuck. A failed first page leaves the wait screen up for good, and a failed later page is never fetched again. On a TV remote there should be a simple way to ask for the failed page again, here the menu key, without leaving and reopening the screen.

Today the failure path in `handleMessage` (the 36866/2 branch) gives up in two cases. One is when `pendingUrl` is null, which is always so for the first page. The other is when `++retryCount` reaches 3 for a later page. Either way it hides the progress view if there is one and shows the "获取数据失败!" toast. After that nothing remembers that a page is missing. For the first page this is a dead end: the wait layout stays and no request is ever made again. For a later page, `currentPage` was already bumped before the request, so a later load-more asks for the page after it and the failed one is skipped.

I want a manual retry that works on both screens. I first thought of the OK key, but once the grid layout is up the `GridView` has focus. It most likely takes DPAD_CENTER and ENTER itself to click an item, so the activity's `onKeyDown` would never see them for later-page failures. The menu key is probably not taken by the grid and also reaches the activity on the wait layout, so I handle `KEYCODE_MENU` there. I only take it while a failure is pending. Otherwise it falls through to `super.onKeyDown` as now.

The state is one boolean, `loadFailed`. It is set right after the toast in the give-up branch and cleared at the top of the success branch, before `fillFirstPage` runs. Clearing it on success matters. Suppose page 3 fails and a later load-more then brings page 4 successfully. A leftover flag would let the menu key fetch page 4 again and append its items twice. The retry URL needs no new field: `pendingUrl` already holds the latest next-page URL, and when it is null the failed page was the first one, so `baseLink` is the right target. On retry I clear the flag, reset `retryCount` to 0, show the progress view only if `progressLayout` exists (it is still null on the wait layout), and call `downloadDocument(url, 2)` as the other paths do. The comment on `pendingUrl` says a failed first page is "never retried". That is now false, so it should say it is not retried automatically.

Take a first page that fails. Now: one toast and the wait screen forever. After the change: the toast, and the flag is set. Menu requests `baseLink` again. If that fails too, `pendingUrl` is still null, so it gives up at once and sets the flag again. That is one attempt per key press. Take page 3 failing three times. Now: toast, and page 3 is lost. After the change: menu requests `pendingUrl` (page 3) with `retryCount` at 0, so three attempts again. On success its items are appended and the adapter is refreshed through the existing branch.

A test should pin down four things. Menu without a failure still reaches `super.onKeyDown`. Menu after a first-page failure requests `baseLink`. Menu after a later-page failure requests that same `pendingUrl`. A successful load clears the flag, so menu no longer triggers a request.

@@ -61,10 +61,14 @@
 	private String baseLink = null;
 	/**
 	 * URL of the latest next-page request. It stays null until the first load-more, so a failed
-	 * first page is never retried.
+	 * first page is not retried automatically.
 	 */
 	private String pendingUrl = null;
 	private int retryCount = 0;
+	/**
+	 * Set when a page gave up after its attempts. The menu key then requests that page again.
+	 */
+	private boolean loadFailed = false;
 	
         /**
          * Must append the page's items to item_list. It is called the same way for the first page
@@ -153,6 +157,8 @@
 							setProgressVisible( false );
 					    errorMessage = "获取数据失败!";
 					    Toast.makeText(this, errorMessage, 2000).show();
+					    // The menu key can ask for this page again.
+					    loadFailed = true;
 				    }else{
 				    	this.downloadDocument(pendingUrl, 2);
 				    }
@@ -170,6 +176,7 @@
 				case 2:
 				{
 					Document doc = (Document) message.obj;
+					loadFailed = false;
 					this.fillFirstPage(items, doc);
 					// pageCount is read only while it is at most 1. If the first page reports 5,
 					// later pages leave it at 5.
@@ -242,6 +249,23 @@
 			}
 		}
 		break;
+		case KeyEvent.KEYCODE_MENU:
+		{
+			// Asks again for the page whose attempts all failed. Without a next-page URL the
+			// failed page was the first one.
+			if (loadFailed) {
+				loadFailed = false;
+				retryCount = 0;
+				if (progressLayout != null)
+					setProgressVisible( true );
+				if (pendingUrl != null)
+					this.downloadDocument(pendingUrl, 2);
+				else
+					this.downloadDocument(this.baseLink, 2);
+				return true;
+			}
+		}
+		break;
 		default:
 			break;
 		}
